When one of the drawer menu tests fails, the failure says too little to act on. If no row carries the wanted text, we learn only the missing title, not what the menu held. If a row never gets a view holder, or if the confirmation dialog, the information sheet or the About dialog does not come up, the test dies on a null pointer instead of a failed check. Each of these should fail with a message saying what was expected and, for rows and sheets, what was there. Passing tests must behave as they do now.

The weak point is what these tests say when the screen is not as they expect. The static `tap` walks the menu, compares each row's title with the looked-up string, and throws an `AssertionError` reading "no row " plus the title when nothing matches. That names the wanted text and nothing else. A renamed label, a row hidden for this user and an empty menu all produce the same sentence, although the loop has just read every title and could have told them apart.

There is a second gap in the same loop. `findViewHolderForAdapterPosition` returns null when the position has no bound holder, and the next line reads `row.itemView` straight away. The comment there explains that each position is scrolled to and passed through `list` for exactly this reason, so the code knows about the risk, but if that preparation falls short the result is a `NullPointerException` that mentions neither the position nor the title being looked for.

The tests themselves have the same habit. In the sign-out test the latest alert dialog is dereferenced inside the header comparison. In the information test the sheet is fetched by tag and cast, and a null passes through a cast quietly, so the failure appears only at `information.requireView()`. The About lookup is identical, with the null surfacing at `about.requireView()`. In all three cases the real finding is that tapping a row did not open the thing it should, and a null pointer is a poor way to say so.

For `tap` I keep a `StringBuilder` of the rows passed over, each on its own line with its position, and attach it to both failures. Take a wanted title "Log out" and a menu showing "Help" and "About". Today the message is "no row Log out". With the change it is "no row Log out, the menu shows:" followed by the lines "0: Help" and "1: About". If the adapter is empty, today's text is again "no row Log out", while the new one ends in "the menu shows: nothing". If position 1 has no holder, today gives the null pointer, and the new check fails with "row 1 has no view holder while looking for Log out" and then the line for "Help".

I considered gathering all titles in a separate pass after the search fails. That would scroll through the list a second time and could describe a different state from the one searched, so noting rows as they go by is both simpler and more truthful. Rows without a title view are still skipped, since the existing null check on the view is deliberate, but they are listed as "(no title view)" so that the positions in the message stay complete.

The two fragment lookups share one shape: find by the class's simple name, then cast. I put that into a small private helper, `tagged`, which takes the manager and the class, asserts that something was found, and prints the manager's fragments if not. Passing the manager in matters because the sheet lives in the activity's manager and About in the sheet's child manager. The alert dialog is a platform dialog rather than a fragment, so it gets a plain `assertNotNull` with its own message instead of being forced through the helper.

The signature of the static `tap` has to stay, because the first-time posting test calls it with the list returned by `openMoreMenu`. It still clicks the first matching row, idles and returns, and a missing row is still an `AssertionError` whose text begins with "no row " and the title. Only the tail of that text is new, and an unbound row changes from a null pointer to a failed assertion.

No check is dropped or loosened: the version text and the dialog header are compared as before, and the new assertions only come ahead of dereferences that would have failed anyway. I see no need for a test of the messages themselves. The existing cases cover the successful path through `tap` and `tagged`, and temporarily asking for a title the menu lacks is enough to read the new output once.

@@ -17,6 +17,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnelia.artstation.R;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Steps.find;
@@ -110,15 +112,21 @@
         tap(main, menu, text);
     }
 
-    /** Taps the menu's row that shows this text. */
+    /**
+     * Taps the menu's row that shows this text. Without such a row it fails with the rows the menu
+     * does show; a row that never gets a view holder fails with its position.
+     */
     public static void tap(MainActivity2 main, RecyclerView menu, int text) throws InterruptedException {
         String title = main.getString(text);
+        // Every row passed over is noted, so a failure can say what the menu held instead.
+        StringBuilder seen = new StringBuilder();
         for (int at = 0; at < menu.getAdapter().getItemCount(); at++) {
             // A row that has not been bound has no view holder, so each position is scrolled to
             // and passed through the list helper before its holder is read.
             menu.scrollToPosition(at);
             list(menu);
             RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(at);
+            assertNotNull("row " + at + " has no view holder while looking for " + title + seen, row);
             TextView view = row.itemView.findViewById(R.id.title);
             // The null check skips rows that have no title view; the first row whose text equals
             // the looked-up string is clicked.
@@ -127,9 +135,24 @@
                 idle();
                 return;
             }
+            seen.append("\n  ").append(at).append(": ")
+                    .append(view == null ? "(no title view)" : view.getText());
         }
-        // Reaching the end with no match fails the test and names the missing title.
-        throw new AssertionError("no row " + title);
+        // Reaching the end with no match fails the test and names the missing title and the rows
+        // that were there.
+        throw new AssertionError("no row " + title + ", the menu shows:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
+    }
+
+    /**
+     * The fragment that is shown under its class's simple name as tag. Without one it fails with
+     * the fragments the manager does hold.
+     */
+    private static <T extends Fragment> T tagged(FragmentManager manager, Class<T> type) {
+        String tag = type.getSimpleName();
+        Fragment found = manager.findFragmentByTag(tag);
+        assertNotNull("no " + tag + " is shown, only " + manager.getFragments(), found);
+        return type.cast(found);
     }
 
     @Test
@@ -142,6 +165,7 @@
         settle(drawer());
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tapped row opened no confirmation dialog", dialog);
         assertEquals(main.getString(R.string.are_you_sure), ((TextView) dialog.findViewById(R.id.redHeaderTextView)).getText().toString());
         dialog.findViewById(R.id.logoutButton).performClick();
         idle();
@@ -167,8 +191,7 @@
     public void theInformationRowOfTheMoreMenuOpensAboutWithTheVersion() throws Exception {
         tap(openMoreMenu(), R.string.label_set_all_projects_to_be_default_able);
 
-        MoreInformationDialog information = (MoreInformationDialog) main.getSupportFragmentManager()
-                .findFragmentByTag(MoreInformationDialog.class.getSimpleName());
+        MoreInformationDialog information = tagged(main.getSupportFragmentManager(), MoreInformationDialog.class);
         RecyclerView rows = find(information.requireView(), RecyclerView.class);
         // The sheet's list fills asynchronously; once it holds four rows, position 1 is the row
         // that opens About.
@@ -179,8 +202,7 @@
 
         // About is shown as a child fragment of the information sheet, so it is looked up in the
         // sheet's child manager.
-        AboutDialogFragment about = (AboutDialogFragment) information.getChildFragmentManager()
-                .findFragmentByTag(AboutDialogFragment.class.getSimpleName());
+        AboutDialogFragment about = tagged(information.getChildFragmentManager(), AboutDialogFragment.class);
         assertEquals("Version 2.6.82", ((TextView) about.requireView().findViewById(R.id.versionText)).getText().toString());
     }
 
